An LDAP class built from an element definition keeps only the fields of the element's first key. Any further key the element declares is dropped without a trace, so code that processes LDAP entries has no way to know about alternative identifying attributes, for example a mail address next to a uid. Further keys should be available alongside the primary one, per class and for nested classes too. They should be validated by the same rule as the first key (simple node paths only) and survive cloning independently. The primary key attributes must stay exactly as they are today.

The constructor of LDAPClass reads the key list of the element definition, throws if it is empty, and then takes keys.get(0). Each field of that key goes through checkPathExpression, which accepts only a SimpleNodePathExpression. The field becomes an AttributeDefinition, and it is required unless the element is optional. It is appended to keyAttrs. The javadoc says plainly that further keys are ignored, and that is the gap: an element that declares two or three keys loses everything past the first at construction time. Nothing downstream can recover them, because the LDAPClass tree is the model that readers, writers and processors work from.

What I want is a second piece of key information next to keyAttrs: an ordered list with one entry per additional key, each entry being that key's attribute definitions. keyAttrs itself must keep its meaning. LDAPProcessor calls getKeyAttrs() and builds its key handling from it, so putting the other keys' fields into that same flat list would change what the processor treats as the entry's identity. A separate list of lists keeps the keys apart, which is the point. The mail key and the uid key are alternatives, not one composite key.

The first step is to move the field-to-attribute conversion out of the constructor into a private static helper. It takes an ElementKey and returns a fresh list of AttributeDefinition. The body is the current loop body unchanged: checkPathExpression, getSimpleName, getValueType, and the required flag from !fieldElement.isOptional(), keeping the existing comment. The constructor then calls it once for keys.get(0) and adds the result to keyAttrs with addAll. It calls it again for every key in keys.subList(1, keys.size()), adding each result to the new alternateKeyAttrs field. Using the same helper for both guarantees that primary and alternate keys are built by identical rules, so I don't keep two copies of the loop that could drift apart.

Because keyAttrs is still the same field with the same initial capacity, and it gets the same definitions in the same order, getKeyAttrs() returns what it returns now. The empty-keys check stays first, so an element without keys still fails with the same message before any field is looked at.

One behavioural consequence needs a decision. Today a second key with a non-simple path (anything that is not a SimpleNodePathExpression) is never inspected, so such a configuration loads. With the helper applied to every key, that key makes the constructor throw the same only_simple_keys_are_allowed_in_ldap_type ConfigurationException as a bad first key does. I think that is right. Silently skipping an alternate key would bring back exactly the invisible data loss this change removes, and an LDAP type cannot express a non-simple key anyway. The task states this rule explicitly so it is an intended difference, not a surprise.

Nested classes need no extra work. Children without text content are built through createLDAPClass. In the base class that is new LDAPClass(childNode), and the subclasses LocalSearch and LDAPOperation override it, probably delegating to their own constructors, which chain to this one. Every node of the tree therefore gets its alternate keys from the same constructor. The field is initialised in its declaration, so it exists before the constructor body runs in the base class.

clone() has to be extended, or a clone would share the alternate lists with its original. super.clone() copies the field reference, so any change to a clone's alternate keys would leak back. I rebuild the outer list and, for each inner list, a new ArrayList filled with attrDef.clone() of every entry. That matches how attributes and keyAttrs are deep-copied today. The clone javadoc says it copies "all three lists", which becomes false, so I reword it to cover all lists including the alternate keys. The failure path for CloneNotSupportedException is untouched.

For access I add a public getter, getAlternateKeyAttrs(). Like the other getters it returns the live list, and its javadoc says so and adds that the list is empty for an element with a single key. I prefer a list of lists to a map keyed by some key name. ElementKey's fields are what the file already uses, and I have no name accessor on ElementKey that I'd be willing to rely on. Declaration order is also the natural identity of a key here.

The constructor javadoc must be rewritten as well. It currently says further keys are ignored; it should say the first key becomes the key attributes, any further keys are kept separately in declaration order, and all of them must consist of simple paths. I also put a short comment on the new field, since the block comment above the fields only describes attributes and nested classes.

An example: an element with keys [(uid)] and nothing else. Today keyAttrs is [uid] and there is no other key information. Afterwards keyAttrs is [uid] and getAlternateKeyAttrs() is an empty list. Now an element with keys [(uid), (mail), (givenName, sn)]. Today keyAttrs is [uid] and the mail and name keys vanish. Afterwards keyAttrs is still [uid], and the alternate keys are [[mail], [givenName, sn]], each with its required flag taken from the optional flag of its element.

Tests should pin down a few things. A single-key element yields an empty alternate list and an unchanged keyAttrs. A multi-key element keeps the alternate keys in declaration order with the right field names and required flags. A nested child element with two keys exposes its alternate key too. A non-simple path in the second key raises ConfigurationException. And a clone can be changed, say by clearing one alternate list, without affecting the original. Callers that only use getKeyAttrs(), getAttributes() and getChildNodes() compile and behave as before.

@@ -27,6 +27,11 @@
     protected List<LDAPClass> childNodes = new ArrayList<LDAPClass>();
     protected List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
     protected List<AttributeDefinition> keyAttrs = new ArrayList<AttributeDefinition>(3);
+    /**
+     * One entry per key after the first, in declaration order. Each entry holds the attribute
+     * definitions of that key's fields.
+     */
+    protected List<List<AttributeDefinition>> alternateKeyAttrs = new ArrayList<List<AttributeDefinition>>();
 
     /**
      * Keys must be simple node paths. Any other path kind rejects the whole definition.
@@ -43,8 +48,27 @@
     }
 
     /**
-     * Only the first key of the element is used and further keys are ignored. An element without
-     * keys throws.
+     * Builds the attribute definitions for the fields of one key. Every field must be a simple
+     * node path.
+     */
+    private static List<AttributeDefinition> createKeyAttributes(ElementKey key)
+            throws ConfigurationException {
+        List<AttributeDefinition> result = new ArrayList<AttributeDefinition>(3);
+        for (PathExpression field : key.getFields()) {
+            XMLElementDef fieldElement = checkPathExpression(field);
+            String attrId = fieldElement.getSimpleName();
+            SimpleType attrType = fieldElement.getValueType();
+            // A key field is required unless its element is optional.
+            AttributeDefinition attr = new AttributeDefinition(attrId, attrType, !fieldElement.isOptional());
+            result.add(attr);
+        }
+        return result;
+    }
+
+    /**
+     * The first key of the element becomes the key attributes. Further keys are kept separately as
+     * alternate keys, in declaration order. All keys must consist of simple node paths. An element
+     * without keys throws.
      */
     public LDAPClass(XMLElementDef contentDef) throws ConfigurationException {
         List<ElementKey> keys = contentDef.getKeys();
@@ -52,15 +76,9 @@
             throw new ConfigurationException(
                     LocalizedStringRepository.get("exception.expected_key_definition"));
         
-        ElementKey key = keys.get(0);
-        for (PathExpression field : key.getFields()) {
-            XMLElementDef fieldElement = checkPathExpression(field);
-            String attrId = fieldElement.getSimpleName();
-            SimpleType attrType = fieldElement.getValueType();
-            // A key field is required unless its element is optional.
-            AttributeDefinition attr = new AttributeDefinition(attrId, attrType, !fieldElement.isOptional());
-            keyAttrs.add(attr);
-        }
+        keyAttrs.addAll(createKeyAttributes(keys.get(0)));
+        for (ElementKey alternateKey : keys.subList(1, keys.size()))
+            alternateKeyAttrs.add(createKeyAttributes(alternateKey));
 
         className = contentDef.getDisplayName();
         List<? extends ContentDef> childElements = contentDef.getChildDefs();
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Copies all three lists and their entries, so the clone can change independently. Logs and
-     * returns null if an attribute definition cannot be cloned.
+     * Copies all lists, including the alternate keys, and their entries, so the clone can change
+     * independently. Logs and returns null if an attribute definition cannot be cloned.
      */
     @Override
     public LDAPClass clone() {
@@ -95,6 +113,13 @@
             result.keyAttrs = new ArrayList<AttributeDefinition>();
             for (AttributeDefinition attrDef : keyAttrs)
                 result.addKeyAttribute(attrDef.clone());
+            result.alternateKeyAttrs = new ArrayList<List<AttributeDefinition>>();
+            for (List<AttributeDefinition> alternateKey : alternateKeyAttrs) {
+                List<AttributeDefinition> copy = new ArrayList<AttributeDefinition>(alternateKey.size());
+                for (AttributeDefinition attrDef : alternateKey)
+                    copy.add(attrDef.clone());
+                result.alternateKeyAttrs.add(copy);
+            }
             result.childNodes = new ArrayList<LDAPClass>();
             for (LDAPClass child : childNodes)
                 result.childNodes.add(child.clone());
@@ -151,4 +176,12 @@
     public List<AttributeDefinition> getKeyAttrs() {
         return keyAttrs;
     }
+
+    /**
+     * Returns the attribute definitions of the keys after the first one, in declaration order.
+     * Empty if the element declares a single key. Returns the live list, not a copy.
+     */
+    public List<List<AttributeDefinition>> getAlternateKeyAttrs() {
+        return alternateKeyAttrs;
+    }
 }
